A cart line knows its unit price in fen and its count, but it cannot report what the line costs in total. Every screen has to multiply price by count itself. That fails with an exception when either column was NULL, and the int product can overflow. The line should give its own subtotal in fen, safely, so order screens can rely on one answer.

The entity holds a group-meal cart line as ten nullable fields. `price` is an Integer in fen, and its comment says it is deliberately nullable so that a NULL PRICE column reads back as null. `count` is also an Integer. Nothing in the class combines them. The order detail list computes the subtotal itself as `item.getPrice() * item.getCount()`. That auto-unboxes both values, so a null in either one throws a NullPointerException while the row is drawn. The nullability the class was built to keep turns into a crash at the first place anyone does arithmetic with it.

The subtotal belongs on the entity, because only the entity knows that both fields may be null and that the unit is fen. I will add a derived getter that returns the line's subtotal as a long, treating a null price or null count as 0. There is no backing field and no setter, so the DAO's positional constructor and its column mapping stay as they are. Nothing stored changes. I do not want the price or count fields to default to 0 instead. That would undo the documented choice to keep NULL distinct from 0, and it would change what `getPrice()` returns to existing callers. I also choose long over int as the return type, because multiplying two ints silently wraps.

Some examples show the difference. With price 1250 and count 3, the inline product gives 3750 and the new subtotal gives 3750L. With price null and count 2, the inline product throws a NullPointerException, while the subtotal gives 0. With price 2000000000 and count 2, the int product wraps to -294967296, while the long computation gives 4000000000. A negative count is not clamped; it passes through as a negative subtotal. I leave that alone because the setters accept any value, and hiding it here would only mask a bug somewhere else.

The price field's comment needs one more sentence. It should say that the subtotal treats null as 0, so a reader who sees the field is nullable also knows where that is already handled. Callers such as the order detail adapter and the order JSON builder are probably the ones to switch to the new getter next. They live outside this class, and the old getters behave exactly as before, so nothing that compiles today breaks.

A test should pin down four cases. Price and count both set multiply exactly. Either one null gives 0. Both null gives 0. A price near the int limit times a count of 2 gives the exact long value rather than a wrapped negative one.

@@ -21,7 +21,8 @@
     private String name;
     /**
      * Declared as Integer so that a NULL PRICE column reads back as null rather than 0. Its value
-     * is stored in an SQLite INTEGER column.
+     * is stored in an SQLite INTEGER column. getSubtotal() treats a null price as 0 so that callers
+     * need not unbox it themselves.
      */
     private Integer price;
     private String picture;
@@ -133,4 +134,16 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the line's subtotal in fen: price times count. A null price or a null count counts
+     * as 0, so a line read back from a row with a NULL PRICE or COUNT column totals 0 instead of
+     * throwing on unboxing. The product is computed as a long so that a large price times a large
+     * count does not wrap around. A negative count is not clamped and yields a negative subtotal.
+     */
+    public long getSubtotal() {
+        long unitPrice = price == null ? 0L : price.longValue();
+        long quantity = count == null ? 0L : count.longValue();
+        return unitPrice * quantity;
+    }
 }
